Progress and results for an image upload only reach Dart if Dart is already listening on the upload's event channel when they happen. If the listener attaches late, it sees nothing until the next progress callback. If the upload has already succeeded, failed or been cancelled, it never learns the outcome, and its stream never ends. Fast uploads of small images can easily finish before the Dart side subscribes.

A listener that attaches late should get the current state at once: the latest progress, or the final outcome followed by the end of the stream. Event contents and live behaviour stay as they are.

Each task opens an EventChannel in its constructor and registers itself as the stream handler. The sink only exists once onListen runs, and a comment in the constructor says so: until Dart listens, events is null and progress is only logged. All four event-producing callbacks guard on events != null. If the sink is missing, the map is simply never built and the information is gone.

For progress this costs little, because the next onProcess callback brings a newer value. The terminal callbacks are the real gap. If onSuccess, onFailure or onCanceled fires while events is still null, nothing is sent. The null end-of-stream marker is not sent either, and setStreamHandler(null) is skipped. A Dart listener that subscribes afterwards gets a live stream that never receives anything and never closes. The plugin has probably already dropped the task from its map through the callback by then, so nothing else will ever answer it.

The fix is for the task to remember the most recent event it produced and hand it to whoever listens later. I keep one map, lastEvent, and a flag, finished, that says whether that map is terminal. Every callback builds its map unconditionally and passes it to a small emit helper. The helper records the map, sends it if a sink exists, and ends the stream if the map is terminal. onListen stores the sink as before. If lastEvent is set, it sends that map at once, and if finished is true, it ends the stream straight away.

Ending the stream is the same two steps the three terminal callbacks repeat today: events.success(null), then eventChannel.setStreamHandler(null). I pull them into an endStream helper, carrying the existing comment about the null marker along with it. That lets onListen and emit share the steps instead of a fourth copy appearing.

I considered buffering every event in a list and replaying the whole history. A late listener does not need a stream of stale percentages, though. Progress is monotone and only the latest value means anything, so keeping one map is enough and uses fixed memory. The terminal map supersedes any progress anyway.

Another option is to delay upload() until onListen has run. That would change when the plugin's own callback fires and how the upload is started. The plugin calls setCallback and then upload() directly after constructing the task, and that flow must keep working as it does today. Replaying state leaves the upload timing untouched.

Once a terminal map is recorded, it must not be overwritten. If the library ever delivered a stray progress callback after success, replacing lastEvent would make a late listener see progress and wait forever. So emit only updates lastEvent and finished while finished is still false. The send to an existing sink still happens exactly as today, so live listeners see the same sequence of calls as before.

Ordering for live listeners is unchanged. The plugin's callback is still notified before the sink. Each map still holds the same keys: progress has event, value and bucket; success has event and bucket; failure has event and value holding the HTTP code; cancel has only event. After a terminal map, the null marker still follows and the handler is still cleared. The one difference is that maps are now built even when nobody listens, which is cheap. Preferences handling in onUploadContextCreate and onSuccess is untouched, so resumable uploads behave as before.

Clearing the handler inside endStream also matters for the deferred case. If the upload finishes before anyone listens, the handler stays registered, because emit only ends the stream when a sink exists. That is exactly what lets a later listen reach onListen and receive the outcome. After that replay, the handler is cleared as it would have been. onCancel still clears the handler and nulls the sink, so a listener that goes away and comes back gets no stream, the same as now.

On threading, I assume the library delivers callbacks on the main thread, since the existing code already calls the sink from them and onListen runs there too. If that holds, emit and onListen cannot interleave and no locking is needed. If it turned out otherwise, the current code would already be calling the sink off the main thread. I am not adding synchronisation for a question this change does not create.

Two examples. Take a 2048-byte file where Dart subscribes after the first callback reported 512 written. Today that listener sees nothing until the next onProcess. With the change, onListen immediately sends event progress with value 25.0 and the bucket name, and later progress flows normally. Now take a small file that finishes before Dart subscribes. Today the listener hangs forever. With the change, it receives event success with the bucket, then the null marker, and the handler is cleared. A failure with HTTP code 403 would likewise replay event failed with value 403 and then end.

A test should pin these down. Simulate a success callback with no sink, then call onListen with a recording sink. Check that the sink gets the success map followed by null and that the handler is detached. Check that a progress callback arriving after success does not replace the replayed outcome. Check that a listener attached from the start receives exactly the same calls as before. The constructor comment about progress being only logged becomes false, so I rewrite it to say the latest event is kept and replayed on listen.

@@ -47,6 +47,15 @@
      * it to drop the task from its map.
      */
     private Callback callback;
+    /**
+     * Most recent event map produced by the upload, kept so a listener that attaches late still
+     * learns the current progress or the final outcome.
+     */
+    private Map<String, Object> lastEvent;
+    /**
+     * True once lastEvent holds a success, failure or cancel map; it is then no longer replaced.
+     */
+    private boolean finished;
 
     public UploadImageTask(Context context, String objectName, String token, File file, String bucket, BinaryMessenger messenger) {
         this.objectName = objectName;
@@ -62,13 +71,45 @@
         Log.d(TAG, "UploadImageTask: newEventChannel:channel/image_upload/" + objectName);
         eventChannel =
                 new EventChannel(messenger, "channel/image_upload/" + objectName);
-        // Until Dart listens, events is null and progress is only logged.
+        // Until Dart listens, events is null; the latest event is kept and replayed in onListen.
         eventChannel.setStreamHandler(this);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         events = eventSink;
+        // A listener that arrives after events were produced gets the latest one at once, and the
+        // stream ends right away if the upload has already finished.
+        if (lastEvent != null) {
+            events.success(lastEvent);
+            if (finished) {
+                endStream();
+            }
+        }
+    }
+
+    /**
+     * Records map as the latest event and sends it if Dart is listening. A terminal map also ends
+     * the stream; with no listener the end is deferred until onListen.
+     */
+    private void emit(Map<String, Object> map, boolean terminal) {
+        if (!finished) {
+            lastEvent = map;
+            finished = terminal;
+        }
+        if (events != null) {
+            events.success(map);
+            if (terminal) {
+                endStream();
+            }
+        }
+    }
+
+    private void endStream() {
+        // The null event after the terminal map marks the end for Dart, and clearing the handler
+        // stops this channel from answering later listens.
+        events.success(null);
+        eventChannel.setStreamHandler(null);
     }
 
     @Override
@@ -140,15 +181,13 @@
                                 if (callback != null) {
                                     callback.onProcess(context, byteWritten, byteAll);
                                 }
-                                if (events != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    // Progress events carry the percentage in value plus the
-                                    // bucket name.
-                                    map.put("event", "progress");
-                                    map.put("value", progress);
-                                    map.put("bucket", bucket);
-                                    events.success(map);
-                                }
+                                Map<String, Object> map = new HashMap<>();
+                                // Progress events carry the percentage in value plus the bucket
+                                // name.
+                                map.put("event", "progress");
+                                map.put("value", progress);
+                                map.put("bucket", bucket);
+                                emit(map, false);
                             }
 
                             @Override
@@ -160,17 +199,10 @@
                                 if (callback != null) {
                                     callback.onSuccess(ret);
                                 }
-                                if (events != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("event", "success");
-                                    map.put("bucket", bucket);
-                                    events.success(map);
-                                    // The null event after the terminal map marks the end for
-                                    // Dart, and clearing the handler stops this channel from
-                                    // answering later listens.
-                                    events.success(null);
-                                    eventChannel.setStreamHandler(null);
-                                }
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("event", "success");
+                                map.put("bucket", bucket);
+                                emit(map, true);
 
                             }
 
@@ -180,16 +212,12 @@
                                 if (callback != null) {
                                     callback.onFailure(ret);
                                 }
-                                if (events != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("event", "failed");
-                                    // Failure events carry the HTTP code in value and, unlike
-                                    // progress and success, no bucket.
-                                    map.put("value", ret.getHttpCode());
-                                    events.success(map);
-                                    events.success(null);
-                                    eventChannel.setStreamHandler(null);
-                                }
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("event", "failed");
+                                // Failure events carry the HTTP code in value and, unlike
+                                // progress and success, no bucket.
+                                map.put("value", ret.getHttpCode());
+                                emit(map, true);
                             }
 
                             @Override
@@ -198,14 +226,10 @@
                                 if (callback != null) {
                                     callback.onCanceled(ret);
                                 }
-                                if (events != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    // Cancel events carry only the event name.
-                                    map.put("event", "cancel");
-                                    events.success(map);
-                                    events.success(null);
-                                    eventChannel.setStreamHandler(null);
-                                }
+                                Map<String, Object> map = new HashMap<>();
+                                // Cancel events carry only the event name.
+                                map.put("event", "cancel");
+                                emit(map, true);
                             }
                         });
     }
